The import result screen is the only place where the outcome of an import can be read, and it can only be read there. The collected items are dropped from the application once they are listed, so after leaving the screen nobody can check which entries were reported. Users should be able to send the result, meaning the three counters and the listed items, as plain text to another app from this screen's options menu. A very long list may be cut short, provided the text says how many items are left out. Everything else on the screen stays as it is.

The screen shows three counters appended to their labels and a list of string items, and the header comment says that the shared item and article lists are emptied afterwards so the next import starts from nothing. That makes this screen the last holder of the information. Once the user finishes, the item texts are gone from the application, and the only way to keep them is to write them down or take screenshots of a scrolling list.

Both import previews, the one for customers and the general one, start this activity, so a way to get the result out of it serves every import at once. The options menu is the natural home. It is already inflated here, and `onOptionsItemSelected` already exists, but it calls `item.getItemId()`, throws the value away and hands everything to the superclass. It is a hook with nothing on it.

I want an outgoing `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. Copying to the clipboard is the other obvious candidate, but it gives no visible sign that anything happened unless I add a message, and the user still has to paste it somewhere. Writing a file would bring in storage questions that this screen has no other reason to face. A chooser lets the user pick mail, a messenger or a notes app, and it also copes by itself when no installed app accepts text, so I need no handler for a missing target.

The text has to come from what this activity holds, not from the application object. The comment beside `toArray` already explains why: the shared list is cleared below, while the array copy lives on in the adapter. So I keep a reference to that same array in a field, `shownItems`, set right after the copy. It starts as an empty array, which means an import with no items needs no special branch when the text is built. For the counters I read the three text views again, so the report carries the labels exactly as they appear on screen, whatever language they are in.

Take labels reading "New: 5", "Updated: 2" and "Failed: 1" with a single item "A100 has no price". Today, choosing any menu entry reads its id, ignores it and falls through to the superclass, so nothing can leave the screen. With the new code, the share entry produces four lines: the three counters in that order, then "A100 has no price". With no items at all, the text is just the three counter lines, which is still a useful summary.

Size is the one real hazard. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared with other traffic of the process, and an import can plausibly report thousands of rows. I cap the text at 100000 characters, which is roughly 200 kilobytes, and cut only between items. With the counters above taking 28 characters including line breaks, and 3000 items of 50 characters each, 1960 items fit and the text ends with "... +1040". The closing marker may run a few characters over the cap, which is harmless at this distance from the limit. I keep the marker free of words so that it needs no translation.

The entry is added in code after the existing menu is inflated, with `Menu.FIRST` as its id. Generated resource ids are far larger numbers, so it cannot be mistaken for an inflated entry, and any other id still goes to the superclass as it does now. The title "Share" is a literal in English; a string resource would be better once the wording is settled, but the feature does not depend on it. The chooser takes the activity's own title as its heading.

One limit remains. If the system recreates the activity, for instance on rotation, the shared list has probably been emptied already, so the list comes up blank and the shared text holds only the counters. The report then still matches what the user sees. Preserving the items across recreation is a separate matter with its own size question, and I leave it alone here.

A test should launch the screen with known counters and a few string items, choose the share entry and check the text inside the chooser's target intent line by line. A second case should use enough items to pass the cap and confirm that the number in the marker plus the items present equals the total. A third, with no items, should yield exactly the three counter lines.

@@ -2,7 +2,8 @@
  * Shows the outcome of an import: three counters from the launching intent are appended to their
  * labels, the application's collected string items are listed, and then the application's shared
  * item and article lists are emptied so the next import starts from nothing. The finish button
- * returns to MasterActivity.
+ * returns to MasterActivity. The share entry of the options menu sends the counters and the listed
+ * items as plain text to an app of the user's choice.
  */
 package com.rallalin.ireappro;
 
@@ -18,7 +19,14 @@
 import android.widget.TextView;
 
 public class ImportResultActivity extends Activity implements View.OnClickListener{
+    // Generated resource ids are far larger, so this id cannot meet one from the inflated menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Intent extras pass through a binder transaction of limited size, so a long item list is cut
+    // well before that limit.
+    private static final int MAX_SHARED_CHARS = 100000;
     private iReapApplication app;
+    // The items on screen, kept for sharing because the application's own list is cleared.
+    private String[] shownItems = new String[0];
     @Override
     public void onClick(View view) {
         int clickedId = view.getId();
@@ -53,6 +61,7 @@
 		        // toArray copies the items into the array, so the adapter keeps showing them after
 		        // the shared list is cleared below.
 		        strItems = app.getStringItems().toArray(strItems);
+		        shownItems = strItems;
 		        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, strItems);
 		        listView.setAdapter(adapter); 
 		        // Clearing must come after the copy; clearing earlier would leave the list view
@@ -67,13 +76,42 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        item.getItemId();
+        if (item.getItemId() == MENU_SHARE){
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    private void shareResult(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // The chooser also tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(send, getTitle()));
+    }
+    // One line per counter, worded as on screen, followed by one line per listed item.
+    private String buildReport(){
+        StringBuilder report = new StringBuilder();
+        int[] counterIds = {R.id.newcount, R.id.updatecount, R.id.failedcount};
+        for (int counterId : counterIds){
+            TextView counter = (TextView) findViewById(counterId);
+            report.append(counter.getText()).append("\n");
+        }
+        for (int i = 0; i < shownItems.length; i++){
+            if (report.length() + shownItems[i].length() + 1 > MAX_SHARED_CHARS){
+                // Ends with the number of items left out, for example "... +12".
+                report.append("... +").append(shownItems.length - i).append("\n");
+                break;
+            }
+            report.append(shownItems[i]).append("\n");
+        }
+        return report.toString();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.import_result, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
